BoughtCourseListAdapter puts a progress-bar row after the last course whenever the list is not empty, and a caller cannot prevent it. A screen that loads all its courses at once has nothing more to fetch, so the row is misleading there. Let callers turn the footer off and on again, also while the list is on screen. It should stay on by default.

At present getItemCount decides about the footer from one fact only: if videoCourses is not empty, it returns videoCourses.size + 1. According to the class comment, the footer shows the no-more-data state of the RecyclerViewUtil that is handed in. That suits a list loaded page by page, but a caller with a complete list and no such util still gets the extra row. The cause is that having courses and wanting a footer are treated as the same condition.

I separate the two with a private footerEnabled flag that starts as true, and a small hasFooter function that requires both the flag and a non-empty list. getItemCount then asks hasFooter. With 3 courses it returns 4 today, with the footer at index 3, and it still returns 4 while the flag is true. With the flag false, the same 3 courses give 3 items, so index 3 no longer exists. An empty list gives 0 under the present lines and 0 under the new ones, whatever the flag says.

A constructor parameter with a default value would also work, but it would fix the choice for the life of the adapter. A setter lets a screen change its mind once it knows whether there is more to load, and it sits naturally beside setRecyclerViewUtil. Deriving the choice from the util's no-more-data state is less safe, because the item count could then change without any notification to the RecyclerView. BoughtCourseListFragment builds the adapter from videoList alone and then calls setRecyclerViewUtil; both calls stay valid, and since the default is true, it keeps its footer.

Because the setter changes the item count, it has to report that change itself. For 3 courses, switching off calls notifyItemRemoved(3) and switching on again calls notifyItemInserted(3), so the course rows are not rebound needlessly. Setting the value that is already in place returns early, since a second removal notice would describe a row that is already gone. With an empty list the flag is stored but nothing is notified, because there is no footer in either state. One limit remains: the list is changed in place, so if courses have been added without a notification yet, videoCourses.size does not match what the RecyclerView last saw. The setter's comment therefore asks callers to notify pending list changes first.

The class comment and the comment on getItemCount both name the non-empty list as the only condition, so both need the new one. A test should pin down the counts for 3 courses with the footer on and off, and 0 for an empty list in both states. With an observer registered, it should also check that each real switch sends exactly one notification at index 3, and that a repeated value or an empty list sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list with one trailing progress-bar row after the last course, and only when
- * the list is not empty. View type 0 is a course row and type 1 is that footer. The footer shows
+ * the list is not empty and the footer has not been turned off through setFooterEnabled. View
+ * type 0 is a course row and type 1 is that footer. The footer shows
  * the no-more-data state of the RecyclerViewUtil handed in through setRecyclerViewUtil. The caller
  * changes the same list instance in place and then notifies this adapter.
  */
@@ -18,14 +19,19 @@
 class BoughtCourseListAdapter(private val videoCourses: List<VideoCourse>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerViewUtil: RecyclerViewUtil? = null
+    private var footerEnabled = true
 
+    private fun hasFooter(): Boolean {
+        return footerEnabled && videoCourses.isNotEmpty()
+    }
 
     /**
-     * Adds one slot for the footer only when there are courses. For example, 3 courses give 4
-     * items with the footer at index 3, while an empty list gives 0 items and no footer.
+     * Adds one slot for the footer only when it is enabled and there are courses. For example, 3
+     * courses give 4 items with the footer at index 3, or 3 items when the footer is disabled. An
+     * empty list always gives 0 items and no footer.
      */
     override fun getItemCount(): Int {
-        return if (videoCourses.isNotEmpty()) {
+        return if (hasFooter()) {
             videoCourses.size + 1
         } else videoCourses.size
     }
@@ -70,6 +76,23 @@
         }
     }
 
+    /**
+     * Turns the trailing progress-bar row on or off; it is on by default. This notifies the
+     * RecyclerView about the footer row only, so changes already made to the course list must be
+     * notified before this is called.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        if (footerEnabled == enabled) return
+        footerEnabled = enabled
+        // An empty list has no footer in either state, so no row appears or disappears.
+        if (videoCourses.isEmpty()) return
+        if (enabled) {
+            notifyItemInserted(videoCourses.size)
+        } else {
+            notifyItemRemoved(videoCourses.size)
+        }
+    }
+
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?) {
         this.recyclerViewUtil = recyclerViewUtil
     }
